The extra storage list on the current device tab is frozen once the view is built. If a storage type becomes available or unavailable later, or its "new" badge should disappear after the user has seen it, the screen keeps showing the old rows until the whole fragment view is recreated. A stale row can even still be tapped and send its event. We need a way for the hosting screen to refresh the list on demand, calling it `refreshItems()`. It should show exactly the types that are currently available, with correct dividers and badges, and tapping a row must keep working.

Today the layout inflates its grid in `initSubjects`, walks `ETC_TYPE.values()`, keeps every type whose `isAvailable()` is true in `etcTypes`, and hands the count to `setupGrid`. `setupGrid` sets one column, sets the row count to `(itemCount - 1) / 1 + 1`, and adds one inflated row per type, each with a bottom divider except the last. Each row reads `showNewIcon()` exactly once, in `createItemView`. The class comment says outright that nothing changes the rows afterwards, and nothing in the class does.

This is a real gap, because both inputs are questions asked of the enum at a single moment. `isAvailable()` and `showNewIcon()` are methods, not constants, so they can probably return something different later. Think of a badge that should vanish once the feature has been opened, or a storage type that becomes usable after some setup. The fragment holds the layout as a bound field, `remoteStorageItemLayout`, and so it is the natural caller of a refresh. Without one, its only option is to rebuild its whole view.

Take an example with three available types: first, second and third. Suppose second later stops being available. Under the present code the grid still holds three rows, first and second with dividers and third without. Tapping second still publishes `TYPE_ETC` with second as the payload. Now suppose instead that nothing changes except that third's `showNewIcon()` turns false. Under the present code the badge stays visible, because the only line that sets it has already run.

I want a public `refreshItems()` that reads the enum again. The list-building loop moves into a private helper that returns a fresh list. I keep the existing comment that the enum order must be preserved, because the divider rule in `setupGrid` still keys off the last index. `initSubjects` then just assigns the helper's result to `etcTypes` and calls `setupGrid` with its size. The constructor path therefore produces the same rows, in the same order, with the same dividers and badges as before.

For the refresh I see two outcomes. If the freshly collected list equals the current `etcTypes`, the rows are already right apart from the badges. Because the elements are enum constants, `List.equals` compares them in order by identity, which is exactly the check I need. In that case I walk the grid's children, read each row's tag, which is its `ETC_TYPE` since `createItemView` sets it, and update only the badge. If the lists differ, I replace `etcTypes` and rebuild through `setupGrid`. Then the dividers, the row count and the click wiring are all recomputed by the same code that builds them at start-up.

I could rebuild every time and skip the equality branch. But I expect badge changes to be the common refresh, and re-inflating every row just to toggle one `ImageView` is wasteful. It would also throw away views for no visible gain. I also considered patching the existing rows in place when the set changes, by inserting or removing single children and fixing dividers around them. That would duplicate the divider logic, which depends on the last index, in a second place. A full rebuild keeps that rule in one spot.

To share the badge logic, I pull the two badge lines out of `createItemView` into a small private helper. It takes a row and its type, finds `R.id.new_icon`, and sets its visibility from `showNewIcon()`. `createItemView` calls this helper where those lines stand now, so initial rows behave exactly as before. The refresh path calls the same helper, so both agree on which view is the badge.

Rebuilding means `setupGrid` must start from an empty grid. It has to call `removeAllViews()` on `gridLayout` before it sets the new row count and adds rows. Otherwise the old rows would stay next to the new ones. Stale children that still carry old grid positions could also clash with a smaller row count, so clearing them before `setRowCount` is the safe order. On the first build this should be a no-op, because the grid probably has no children of its own in `current_tab_gather_grid`. That still has to be checked in the layout file.

The click subscriptions need attention too. `bindClickEvents` subscribes to `RxViews.fastClicksInGroup` and drops the result. That is tolerable while rows live as long as the layout, but a rebuild would leave subscriptions behind for detached rows. Each of those keeps a view and the subject reachable. The call is an RxJava 2 `subscribe` with a single lambda, so it probably returns a `Disposable`. I collect those in a `CompositeDisposable` field and clear it at the top of `setupGrid`, together with removing the views. I use `clear()` rather than `dispose()` because the container must keep accepting the new rows' subscriptions. The field is initialised at its declaration, and the subclass constructors call `initSubjects` only after `super(...)` returns, so the container exists before the first `bindClickEvents`.

I deliberately do not dispose on detach from the window. The layout can be detached and reattached without being rebuilt, and disposing there would leave rows that no longer respond to taps. Releasing only when the rows they belong to are thrown away ties each subscription's life to its view. That is the pairing that matters here.

With the new code, the first example goes as follows. `refreshItems()` collects first and third, sees that this differs from first, second, third, and clears the three subscriptions and three views. It then sets the row count to (2 - 1) / 1 + 1 = 2 and adds first with a divider and third without. Second can no longer be tapped. In the badge-only example the collected list equals the current one, so no view is inflated. The loop visits the three rows and hides third's badge. If nothing is available before or after, both lists are empty and equal, and the loop runs zero times. Going from zero types to two rebuilds the grid with two rows.

Comments have to follow the behaviour. The class header claims the rows are built once and never change. I rewrite it to say they are built in the constructor, and that `refreshItems` re-reads availability and badges, rebuilding only when the set changes. The enum-order comment moves with the loop into the helper. The existing remark about wiring clicks before filling the row stays true, since only the tag is still read when a click arrives. The method is UI work on views, so its doc comment says it must be called on the main thread.

A test should build the layout with a controllable set of available types and then check several things. Refreshing with an unchanged set must keep the same child view instances and only flip the `new_icon` visibility. Refreshing after a type drops out must leave exactly the remaining types, in enum order, with a divider on all but the last. A tap on the rebuilt rows must emit exactly one `TYPE_ETC` pair carrying the right type, so no leftover subscription fires twice. A refresh to an empty set must leave no children.

@@ -3,7 +3,8 @@
  * in enum order. Each row shows the type's icon on its background, a title, a message, an optional
  * new badge and a divider, and carries its ETC_TYPE as tag. A tap publishes a TYPE_ETC event with
  * that tag on the inherited eventSubject, using fastClicksInGroup as the click source. Rows are
- * built once in the constructor and nothing in this class changes them afterwards.
+ * built in the constructor; refreshItems re-reads isAvailable and showNewIcon afterwards, rebuilding
+ * the rows when the set of available types changes and otherwise only updating the new badges.
  */
 package com.milevo.toast.file.view.main.tab.current.itemholder;
 
@@ -30,6 +31,8 @@
 import com.milevo.toast.file.view.main.tab.current.ETC_TYPE;
 import com.milevo.toast.file.view.main.tab.current.ITEM_TYPE;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -38,6 +41,8 @@
 public class RemoteStorageItemLayout extends BaseItemLayout {
     private GridLayout gridLayout;
     private List<ETC_TYPE> etcTypes;
+    // Click subscriptions of the current rows, released whenever the rows are rebuilt.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public RemoteStorageItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +53,45 @@
         View gatherLayout = FrameLayout.inflate(getContext(), R.layout.current_tab_gather_grid, this);
         gridLayout = (GridLayout) gatherLayout.findViewById(R.id.grid_layout);
 
+        etcTypes = collectAvailableTypes();
+        setupGrid(etcTypes.size());
+    }
+
+    private List<ETC_TYPE> collectAvailableTypes() {
         // Keeps the enum order; the divider rule in setupGrid depends on this list's last index.
-        etcTypes = new ArrayList<ETC_TYPE>();
+        List<ETC_TYPE> availableTypes = new ArrayList<ETC_TYPE>();
         for (ETC_TYPE etcType : ETC_TYPE.values()) {
             if (etcType.isAvailable()) {
-                etcTypes.add(etcType);
+                availableTypes.add(etcType);
             }
         }
+        return availableTypes;
+    }
 
-        int itemCount = etcTypes.size();
-        setupGrid(itemCount);
+    /**
+     * Re-reads isAvailable and showNewIcon of every ETC_TYPE. Rows are rebuilt when the available
+     * types or their order differ from the shown ones; otherwise only the new badges are updated.
+     * Must be called on the main thread.
+     */
+    public void refreshItems() {
+        List<ETC_TYPE> availableTypes = collectAvailableTypes();
+        if (availableTypes.equals(etcTypes)) {
+            // Same rows in the same order: only the badges can differ.
+            for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                View itemView = gridLayout.getChildAt(i);
+                updateNewBadge(itemView, (ETC_TYPE) itemView.getTag());
+            }
+            return;
+        }
+        etcTypes = availableTypes;
+        setupGrid(etcTypes.size());
     }
 
     private void setupGrid(int itemCount) {
+        // Drop the previous rows and their click subscriptions before the row count is changed,
+        // so stale rows never sit next to the new ones or conflict with the new row count.
+        clickDisposables.clear();
+        gridLayout.removeAllViews();
         gridLayout.setColumnCount(1);
         // With one column the row count equals the item count for any non-empty list; 0 items
         // still yield 1 row.
@@ -78,12 +109,13 @@
     }
 
     private void bindClickEvents(final View itemView, final PublishSubject<Pair<Integer, Object>> eventSubject, final ViewGroup viewGroup) {
-        RxViews.fastClicksInGroup(itemView, viewGroup)
+        Disposable clickDisposable = RxViews.fastClicksInGroup(itemView, viewGroup)
                 .subscribe(view -> {
                     // The payload is the row's tag, its ETC_TYPE, set in createItemView.
                     Pair<Integer, Object> clickEvent = new Pair<>(ITEM_TYPE.TYPE_ETC.ordinal(), view.getTag());
                     eventSubject.onNext(clickEvent);
                 });
+        clickDisposables.add(clickDisposable);
     }
 
     private ViewGroup createItemView(final ETC_TYPE etcType, final boolean showBottomLine) {
@@ -105,11 +137,14 @@
         messageTextView.setText(etcType.getMessageRes());
         ViewUtils.setVisible(bottomLineView, showBottomLine);
 
-        final boolean showNewIcon = etcType.showNewIcon();
-        ImageView iconNewBadge = (ImageView) view.findViewById(R.id.new_icon);
-        ViewUtils.setVisible(iconNewBadge, showNewIcon);
+        updateNewBadge(view, etcType);
 
         return view;
+    }
+
+    private void updateNewBadge(final View itemView, final ETC_TYPE etcType) {
+        ImageView iconNewBadge = (ImageView) itemView.findViewById(R.id.new_icon);
+        ViewUtils.setVisible(iconNewBadge, etcType.showNewIcon());
     }
 
     public RemoteStorageItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
